On the owner-client list, the industry search field can be filled from the picker but this screen offers no way to empty it again. Tapping the field only reopens the picker, and coming back without a choice leaves the old industry in place, so the list stays narrowed to it.

Once an industry is shown, a tap should let the user choose between picking another one, clearing it, or cancelling. After clearing, the next search must carry no industry filter, the way the two drop-downs already behave when emptied. An empty field should keep opening the picker directly.

The industry field on the search form has exactly one behaviour attached to it in this class: its click listener calls AppUtil.showIndustryActivity(this, null). That holds whether the field is blank or already shows something. The listener never looks at the current text, so a filled field and a blank one are treated alike.

The value comes back in onActivityResult, where a loop over the rebuilt list takes the first model, writes its name into the BasePushView, stores the whole list on it and breaks. If the list is empty, the loop body never runs and the field keeps what it had. So in this class the field can go from blank to filled, and from one industry to another, but never back to blank.

That matters because modelParameterSetting copies the field's text straight into the query with setXIndOneCatg. Suppose the picker returns one model named 制造业. The field shows 制造业 and the query built from the form carries 制造业. If the user now wants every industry again, a tap opens the picker, an empty answer changes nothing, and the next query still carries 制造业. The shared search form may have some reset of its own, which I should check, but that would probably wipe the other criteria too, and wanting to drop just this one is ordinary.

The two drop-downs show what cleared should mean here. When the status text or the account level text is empty, modelParameterSetting sets that criterion to null. The industry gets no such treatment today: whatever getText returns is passed on, including an empty string. If I add a way to empty the field, I want the emptied field to end in the same state as an emptied drop-down, so I apply the same StringUtils.isEmpty test and pass null.

This has one consequence beyond the new action. A form whose industry was never touched also goes through that line, and if its text is an empty string the model now holds null instead. I accept that deliberately, because a blank industry then has one meaning no matter how it became blank. The service already has to cope with null for status and account level, so it most likely copes here as well, but it is the one point I would confirm against a real query. The first two text fields keep being copied as typed, and the comment above them has to be reworded, since it currently contrasts all the text fields with the drop-downs.

For the interaction itself I consider three routes. The first is to treat an empty answer from the picker as a request to clear. It needs very little code, but the code cannot tell a user who deliberately picked nothing from one who opened the picker, changed their mind and confirmed. Wiping the filter in the second case would be a nasty surprise, and the present rule that an empty list leaves the field alone is explicit, so I keep it.

The second route is a long press on the field. It leaves the tap exactly as it is, yet nobody would discover it without being told. There is also a technical doubt: BasePushView is a custom view, and I only know that its click listener works, because the screen depends on it already. Whether a long press reaches the outer view or gets swallowed by a child inside it is something I would have to verify. The tap is the safe hook.

So the third route wins: the tap looks at the field first. If the text is empty, the picker opens at once, just as today. If there is an industry, a small AlertDialog opens with that industry as its title and two entries, 重新选择 and 清除, plus a 取消 button. The cost is one extra tap when replacing an industry, which seems fair in exchange for a visible way out. The platform AlertDialog is enough; no layout or resource has to be created for two lines of text.

Clearing has to touch both pieces of state on the field. The picker result writes a text and a model list, and if I blanked only the text, the old models would still hang on the view and could contradict what it shows. I therefore route both writers through one helper that sets the text and the list together. The picker result passes the name and the list it passes today, in the same order of calls; clearing passes an empty string and a fresh empty list. I prefer the empty list to null because I have not confirmed how the view handles null.

Run the earlier example through the new behaviour. With 制造业 in the field, a tap shows a dialog titled 制造业. Choosing 清除 sets the text to an empty string and the list to one with no elements. The next time the form is copied, isEmpty is true and the model gets null. Choosing 重新选择 instead opens the picker, and an answer named 建筑业 replaces the text, so the query carries 建筑业. Choosing 取消 leaves 制造业 where it is.

Clearing does not start a search by itself. Picking an industry does not start one from the code I am touching either; the result handler only fills the field. Keeping both actions as plain form edits means the user can change several criteria and then search once, and I do not need to reach into the table's refresh logic.

The dialog brings a small lifecycle duty with it. If the activity goes away while the dialog is open, for example on a rotation, Android complains about a leaked window. I keep a reference to the dialog, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing the next, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, which means the reference does not need to be reset when the user picks an entry.

Nothing changes for whoever opens the screen. AppUtil builds a plain Intent for OwnerClientActivity, and I neither expect a new extra nor alter the request code that the picker's answer arrives with. The summary at the top of the class describes the industry field as something that just opens a picker, so it needs a sentence about the filled case.

A test should pin down four things. A tap on a blank field opens the picker with no dialog in between. A tap on a filled field opens the dialog and does not start the picker until 重新选择 is chosen. After 清除 the query model has a null industry while the code and name typed into the form are still copied. And an empty picker answer still leaves a previously chosen industry untouched, since that is the rule most easily broken by someone extending this later.

@@ -3,10 +3,12 @@
  * the query with the user's item number and picks the row and search layouts. Group buttons set
  * the query's FType, and modelParameterSetting copies the search form into the query model. Rows
  * are tinted by status text, and a tap opens the detail screen with the current group. The
- * industry field opens a picker whose result onActivityResult writes back into that field.
+ * industry field opens a picker whose result onActivityResult writes back into that field. Once
+ * the field holds an industry, a tap first asks whether to pick again or to clear it.
  */
 package com.talberel.app.ui.crm.OwnerClient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
      * button is pressed, and it is passed to the detail screen on row taps.
      */
     private String groupType;
+    /**
+     * Choices offered when the industry field already holds an industry. The order must match the
+     * two positions below.
+     */
+    private static final String[] INDUSTRY_OPTIONS = {"重新选择", "清除"};
+    /** Position of the "pick again" entry in INDUSTRY_OPTIONS. */
+    private static final int INDUSTRY_OPTION_REPICK = 0;
+    /** Position of the "clear" entry in INDUSTRY_OPTIONS. */
+    private static final int INDUSTRY_OPTION_CLEAR = 1;
+    /**
+     * The industry dialog shown last, which may already be closed. It is null until the dialog is
+     * shown for the first time.
+     */
+    private AlertDialog industryDialog;
+
     @Override
     protected Boolean toolBarAddButtonVisibility() {
         return true;
@@ -56,11 +73,13 @@
     @Override
     protected void modelParameterSetting(OwnerClientModel model, ViewDataBinding binding ) {
         SearchOwnerClientBinding baseBinding = (SearchOwnerClientBinding) binding;
-        // Text fields are copied as typed; unlike the two drop-downs below, they get no empty
-        // check here.
+        // These two text fields are copied as typed; unlike the industry and the two drop-downs
+        // below, they get no empty check here.
         model.setOuNum(baseBinding.searchOwnerClientOuNum.getText());
         model.setClientName(baseBinding.searchOwnerClientClientName.getText());
-        model.setXIndOneCatg(baseBinding.searchOwnerClientXIndOneCatg.getText());
+        // An empty industry field, cleared or never filled, drops the filter.
+        String industryName = baseBinding.searchOwnerClientXIndOneCatg.getText();
+        model.setXIndOneCatg(StringUtils.isEmpty(industryName) ? null : industryName);
         List<BaseSelectModel> listOutUtity = baseBinding.searchOwnerClientCustStatCd.getSelectedList();
         // Each selected entry overwrites the last, so only the final value is kept; a cleared
         // drop-down (empty text) drops the filter.
@@ -137,11 +156,67 @@
     @Override
     protected void initCustomerSearchView(ViewDataBinding bind) {
         super.initCustomerSearchView(bind);
-        ((SearchOwnerClientBinding) bind).searchOwnerClientXIndOneCatg.setOnClickListener(v -> {
-            // The picker's answer comes back through onActivityResult below.
-            AppUtil.showIndustryActivity(this, null);
+        final BasePushView industryView = ((SearchOwnerClientBinding) bind).searchOwnerClientXIndOneCatg;
+        industryView.setOnClickListener(v -> {
+            // With nothing to clear, the picker opens without asking.
+            if (StringUtils.isEmpty(industryView.getText())) {
+                openIndustryPicker();
+            } else {
+                showIndustryOptions(industryView);
+            }
         });
     }
+
+    private void openIndustryPicker() {
+        // The picker's answer comes back through onActivityResult below.
+        AppUtil.showIndustryActivity(this, null);
+    }
+
+    /**
+     * Asks whether to replace or clear the industry in the field. Cancelling leaves it as it is.
+     */
+    private void showIndustryOptions(final BasePushView industryView) {
+        // Two quick taps must not stack two dialogs.
+        dismissIndustryDialog();
+        industryDialog = new AlertDialog.Builder(this)
+                .setTitle(industryView.getText())
+                .setItems(INDUSTRY_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case INDUSTRY_OPTION_REPICK:
+                            openIndustryPicker();
+                            break;
+                        case INDUSTRY_OPTION_CLEAR:
+                            // Only the form changes here; the list follows with the next search.
+                            fillIndustry(industryView, "", new ArrayList<BaseModel>());
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the shown name and the stored models together, so that the two never disagree.
+     */
+    private void fillIndustry(BasePushView industryView, String name, List<BaseModel> models) {
+        industryView.setText(name);
+        industryView.setBaseModelList(models);
+    }
+
+    private void dismissIndustryDialog() {
+        if (industryDialog != null) {
+            industryDialog.dismiss();
+            industryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissIndustryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +236,7 @@
                         // list is stored on the field. An empty list leaves the field unchanged.
                         for (BaseModel list : listModel) {
                             IndustryModel m = (IndustryModel) list;
-                            basePushView.setText(m.getName());
-                            basePushView.setBaseModelList(listModel);
+                            fillIndustry(basePushView, m.getName(), listModel);
                             break;
                         }
                     }
